Opening the comment editor repeats the same work in many places. Each of the three ways to start it sets the thread ids, flags and request code itself, and each mode builds its own fragment and passes the ids on separately, so a small change to any of this can easily miss one. An editor opened without a valid thread also goes on setting itself up after it has decided to close. Please have the shared work done once, and make an invalid thread only close the screen, with no editor or title set. Valid launches must behave exactly as they do now.

The three public starters differ only in what they say about the comment. One sends an optional holder, one a content key, and one a content key with an optional username. Everything after that is the same: the thread id, the thread type id, the CLEAR_TOP and SINGLE_TOP flags, and startActivityForResult with 22136. That tail is written out in full in each starter, so the rule for opening the editor exists three times.

The receiving side has the same shape. onCreate picks between a quote reply, an edit and a plain or holder-based post, and every branch creates a CommentPostFragment, fills a Bundle, puts arg:thread_id and arg:thread_type_id, calls setArguments and stores the result in the inherited fragment field. Only the mode-specific arguments really vary. Another value for the fragment, or a renamed id argument, needs the same change in three branches, and a missed branch still compiles and fails only in that one mode.

There is also a real flaw in the id check. Both ids default to -1, and if either is -1 or lower the activity calls finish(). But finish() does not end the method. Execution carries on, gets the fragment manager, builds a fragment with the bad ids, commits a transaction and then sets the title. The screen has already decided to close, so all of that is wasted, and it hands the fragment ids the activity has just rejected.

For launching, I want a private static launchEditor that takes the activity, the prepared intent and the two ids. Each starter keeps its own signature and its own mode-specific extras and ends with one call. I keep the intent creation in the starters, because that is where the action number and its payload belong together, and a helper that took every possible payload as a nullable parameter would be harder to read than the repetition it replaces.

For the fragment, I want two steps. createModeArguments returns the Bundle for the current mode and nothing else, and createCommentFragment adds the thread ids to whatever it gets and attaches the Bundle to a new fragment. That way no mode can forget the ids, since no mode is responsible for them. One method with a nested choice would work too, but it would mix the part that varies with the part that does not.

The order of the choices matters, and I keep it. Action 2 is tested before isEditAction(), and the holder is looked at only when neither applies. isEditAction() is inherited, so I do not want to replace it with a comparison of my own against 1 or 3. Asking it the same question at the same point keeps the current decision, whatever its exact rule is. The helper calls for the key and empty arguments also keep their argument of 2.

Take a plain post first, which is a launch I know ThreadScreenTest makes: startWithHolder with a null holder, thread id 101 and type id 1. Under the present lines the intent carries action 0, 101 and 1, and as long as isEditAction() is false for that action, the last branch uses buildEmptyArguments(2) and adds 101 and 1. Under the new lines launchEditor writes the same two ids, flags and request code, createModeArguments falls through to the same buildEmptyArguments(2), and createCommentFragment adds 101 and 1. The fragment gets the same arguments.

Now take a thread id of -1 with type id 1. Today the condition holds, finish() runs, and the fragment is still created with arg:thread_id set to -1 and added, after which the title is set. With a return straight after finish(), none of that happens. The bound itself stays where it is: an id of 0 is still accepted, because the test is for -1 or lower, and I have no reason to decide that 0 is wrong.

The early return has one consequence that deserves care. On that path the inherited fragment field is no longer assigned, neither with a new fragment nor by the lookup after recreation. The activity is finishing, so it probably goes from onCreate straight to being destroyed, and the base class probably has no need of the field by then. It still has to be checked that nothing in the base class dereferences it during teardown.

Recreation with valid ids must not change. When there is saved state, the fragment manager has already restored the fragment, and the activity only finds it by tag. The tag is written as a literal both where the fragment is added and where it is looked up, and the two must match or the lookup returns null. I give it a single constant and keep the value PostCommentFragment, because state saved before an update may hold that tag.

I leave the extra keys and the arg: keys as they are. The base activity probably reads the first group and the fragment the second, so their text is an agreement with other classes. After this work the argument keys for the ids appear in only one place here, which already removes most of the risk. Turning every key into a constant would enlarge the change without making a mismatch with those other classes any less likely.

The flags stay too, including the behaviour that an editor already on top receives the intent and no new one starts. Whether such an editor should switch to the new request is a separate question, since switching could throw away a comment someone is typing. I only move the explanation of the flags to launchEditor, where it now covers all three starters and no longer sits in just one of them.

The comments have to follow the code. The header says that each starter puts in the ids and that onCreate builds the fragment, and neither will be quite true. It should name the shared launch step, say that an invalid id closes the screen, and point to the method that creates the fragment. The remark that the quote username travels under arg:rich_content_string is still useful, so it moves next to the line it explains.

Tests should pin down each mode's arguments along with the ids: action 2 with key and username, the edit path, the holder path with action 1, and the empty one. Each starter should be checked for ids, flags and the request code 22136, with a null username included. For the id check, launches with -1 in either position should leave the activity finishing with no fragment under the tag, while 0 in either position should still open the editor. A recreated activity should hold the restored fragment and not a second one.

@@ -1,10 +1,11 @@
 /*
  * Opens the comment editor in a mode picked by an integer action extra. The starters set it to 0
  * with no holder, 1 with a RichContentHolder, 2 for a quote reply to a content key with an
- * optional username, and 3 for a content key alone. Each starter also puts the thread id and
- * thread type id in the intent and starts for a result with the same request code. onCreate builds
- * a CommentPostFragment whose arguments depend on the mode and adds it under a tag used to find it
- * again after recreation. The title switches between edit and post through isEditAction.
+ * optional username, and 3 for a content key alone. The starters share launchEditor, which puts the
+ * thread id and thread type id in the intent and starts for a result with one request code.
+ * onCreate only closes the screen when either id is invalid. Otherwise it adds the fragment from
+ * createCommentFragment, whose arguments depend on the mode, under a tag used to find it again
+ * after recreation. The title switches between edit and post through isEditAction.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -30,6 +31,9 @@
  */
 public class PostCommentActivity extends RichContentConfirmActivity<CommentPostFragment> {
 
+    // Used both to add the fragment and to find it again after recreation.
+    private static final String FRAGMENT_TAG = "PostCommentFragment";
+
     /**
      * A non-null holder gives action 1 together with the holder; a null holder gives action 0 and
      * no holder extra.
@@ -48,13 +52,7 @@
             intent.putExtra("com.belnerex.pelando.extra:action", 0);
         }
 
-        intent.putExtra("com.belnerex.pelando.extra:thread_id", theThreadId);
-        intent.putExtra("com.belnerex.pelando.extra:type_thread_id", theThreadTypeId);
-
-        // With CLEAR_TOP and SINGLE_TOP, a running instance already on top receives the intent
-        // instead of a new activity starting.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        theActivity.startActivityForResult(intent, 22136);
+        launchEditor(theActivity, intent, theThreadId, theThreadTypeId);
     }
 
     public static void startWithKey(@NonNull final Activity theActivity,
@@ -66,11 +64,7 @@
         // Action 3 carries only the content key, with no holder or username.
         intent.putExtra("com.belnerex.pelando.extra:action", 3);
         intent.putExtra("com.belnerex.pelando.extra:rich_content_key", theKey);
-        intent.putExtra("com.belnerex.pelando.extra:thread_id", theThreadId);
-        intent.putExtra("com.belnerex.pelando.extra:type_thread_id", theThreadTypeId);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        theActivity.startActivityForResult(intent, 22136);
+        launchEditor(theActivity, intent, theThreadId, theThreadTypeId);
     }
 
     public static void startQuoteReply(@NonNull final Activity theActivity,
@@ -84,6 +78,19 @@
         intent.putExtra("com.belnerex.pelando.extra:action", 2);
         intent.putExtra("com.belnerex.pelando.extra:rich_content_key", theKey);
         intent.putExtra("com.belnerex.pelando.extra:quote_username", theUsername);
+
+        launchEditor(theActivity, intent, theThreadId, theThreadTypeId);
+    }
+
+    /**
+     * Completes an intent that already carries its action and content, and starts the editor for a
+     * result. With CLEAR_TOP and SINGLE_TOP, a running instance already on top receives the intent
+     * instead of a new activity starting.
+     */
+    private static void launchEditor(@NonNull final Activity theActivity,
+            @NonNull final Intent intent,
+            long theThreadId,
+            long theThreadTypeId) {
         intent.putExtra("com.belnerex.pelando.extra:thread_id", theThreadId);
         intent.putExtra("com.belnerex.pelando.extra:type_thread_id", theThreadTypeId);
 
@@ -102,62 +109,24 @@
             final long threadId = extras.getLong("com.belnerex.pelando.extra:thread_id", -1);
             final long threadTypeId = extras.getLong("com.belnerex.pelando.extra:type_thread_id", -1);
             if (threadId <= -1 || threadTypeId <= -1) {
+                // There is no thread to comment on, so no fragment is added and no title is set.
                 finish();
+                return;
             }
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
 
             if (savedInstanceState == null) {
-                // action, richContentKey, richContentHolder and quoteUsername are inherited
-                // fields. The quote username travels to the fragment under
-                // "arg:rich_content_string".
-                if (action == 2) {
-                    final CommentPostFragment fragment = new CommentPostFragment();
-                    final Bundle fragmentArgs = new Bundle(5);
-                    fragmentArgs.putInt("arg:action", 2);
-                    fragmentArgs.putParcelable("arg:rich_content_key", richContentKey);
-                    fragmentArgs.putString("arg:rich_content_string", quoteUsername);
-                    fragmentArgs.putLong("arg:thread_id", threadId);
-                    fragmentArgs.putLong("arg:thread_type_id", threadTypeId);
-                    fragment.setArguments(fragmentArgs);
-                    // Each branch stores its new fragment in the inherited fragment field, which
-                    // is what the add call below passes to the transaction.
-                    this.fragment = fragment;
-                } else if (isEditAction()) {
-                    final CommentPostFragment fragment = new CommentPostFragment();
-                    // Key-based arguments come from the base editor helper, and the thread ids are
-                    // added on top of them.
-                    final Bundle fragmentArgs = BaseRichContentEditorFragment.buildKeyArguments(2, richContentKey);
-                    fragmentArgs.putLong("arg:thread_id", threadId);
-                    fragmentArgs.putLong("arg:thread_type_id", threadTypeId);
-                    fragment.setArguments(fragmentArgs);
-                    this.fragment = fragment;
-                } else {
-                    final CommentPostFragment fragment = new CommentPostFragment();
-                    final Bundle fragmentArgs;
-                    // The holder branch builds action 1 arguments by hand; with no holder the
-                    // helper's empty arguments are used. Both paths then get the thread ids.
-                    if (richContentHolder != null) {
-                        fragmentArgs = new Bundle(4);
-                        fragmentArgs.putInt("arg:action", 1);
-                        fragmentArgs.putParcelable("arg:rich_content_holder", richContentHolder);
-                    } else {
-                        fragmentArgs = BaseRichContentEditorFragment.buildEmptyArguments(2);
-                    }
-                    fragmentArgs.putLong("arg:thread_id", threadId);
-                    fragmentArgs.putLong("arg:thread_type_id", threadTypeId);
-                    fragment.setArguments(fragmentArgs);
-                    this.fragment = fragment;
-                }
+                fragment = createCommentFragment(threadId, threadTypeId);
 
                 fragmentManager.beginTransaction()
-                               .add(R.id.content, fragment, "PostCommentFragment")
+                               .add(R.id.content, fragment, FRAGMENT_TAG)
                                .commit();
             } else {
                 // After recreation the fragment manager has already restored the fragment, so it
                 // is only looked up by tag.
                 fragment =
-                    (CommentPostFragment) fragmentManager.findFragmentByTag("PostCommentFragment");
+                    (CommentPostFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             }
 
             setTitle(
@@ -166,6 +135,50 @@
                             : com.belnerex.pelando.R.string.activity_title_post_comment
             );
         }
+    }
+
+    /**
+     * Creates the fragment for the current mode. The thread ids are added here, on top of the
+     * mode's own arguments, so that every mode gets them.
+     */
+    @NonNull
+    private CommentPostFragment createCommentFragment(final long threadId, final long threadTypeId) {
+        final Bundle fragmentArgs = createModeArguments();
+        fragmentArgs.putLong("arg:thread_id", threadId);
+        fragmentArgs.putLong("arg:thread_type_id", threadTypeId);
+
+        final CommentPostFragment commentFragment = new CommentPostFragment();
+        commentFragment.setArguments(fragmentArgs);
+        return commentFragment;
+    }
+
+    /**
+     * Builds only the arguments that depend on the mode, from the inherited fields action,
+     * richContentKey, richContentHolder and quoteUsername.
+     */
+    @NonNull
+    private Bundle createModeArguments() {
+        if (action == 2) {
+            final Bundle quoteArgs = new Bundle(5);
+            quoteArgs.putInt("arg:action", 2);
+            quoteArgs.putParcelable("arg:rich_content_key", richContentKey);
+            // The quote username travels to the fragment under this more general key.
+            quoteArgs.putString("arg:rich_content_string", quoteUsername);
+            return quoteArgs;
+        }
+
+        if (isEditAction()) {
+            return BaseRichContentEditorFragment.buildKeyArguments(2, richContentKey);
+        }
+
+        if (richContentHolder != null) {
+            final Bundle holderArgs = new Bundle(4);
+            holderArgs.putInt("arg:action", 1);
+            holderArgs.putParcelable("arg:rich_content_holder", richContentHolder);
+            return holderArgs;
+        }
+
+        return BaseRichContentEditorFragment.buildEmptyArguments(2);
     }
 
     @Override
